On the Procedure tab, the steps can only be deleted or moved with the buttons. With the focus in the step table, the Delete key does not remove the selected step, and there is no key that moves a step up or down. Deleting several steps in a row is also clumsy, because the selection is gone after each delete. The Delete key should remove the selected step, and Alt with the up or down arrow should move it. Afterwards the neighbouring step should be selected. While a value is being typed, these keys should keep working on the text.

The step table is a plain JTable over the static rows list. Row operations exist only as the static methods deleteRow, moveRowUp and moveRowDown. The program calls these from its buttons. None of them is reachable from the keyboard. With the focus on the table, pressing Delete finds no binding of its own. JTable then hands unbound keystrokes to the cell editor when autoStartsEdit is on, so at most an edit of the lead cell begins and the step stays. Alt with an arrow key does nothing useful for reordering either. Someone arranging a long procedure has to keep moving between the table and the buttons.

The second weakness is in deleteRow itself. It removes the row and fires fireTableRowsDeleted, but it never sets a selection again, so afterwards getSelectedRow is -1. With buttons this only means an extra click. With a key it means Delete works once and then stops. For the keyboard feature to be usable, deleteRow has to select the step that now sits at the removed position. If the last row was removed, it selects the new last row instead. This is the next index clamped with Math.min(row, rows.size() - 1), and nothing is selected when the list is empty. The delete button gets the same behaviour, since it goes through the same method. I name that in the task because the user will notice it.

moveRow already keeps the moved row selected with setRowSelectionInterval, which suits repeated Alt+Down presses. It does not scroll, though. When a step is pushed below the visible part of the scroll pane, the selection leaves the view. I add a scrollRectToVisible on getCellRect(target, 0, true) there and the same in deleteRow for the newly selected row. Key presses move faster than button clicks and would otherwise leave the user blind.

For the bindings themselves I use the table's WHEN_FOCUSED input map and its action map. I do not use a global key listener or a listener on the panel. The WHEN_FOCUSED map is consulted before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where the look and feel keeps the table's navigation keys. It is also consulted before JTable's fallback that forwards keys to the editor. A binding there therefore beats both. A KeyListener would race with JTable's own key processing and could not be disabled cleanly. Putting the bindings in this class keeps everything that knows about table and rows in one place, and the calling class does not need to change.

The delicate case is editing. With the default surrendersFocusOnKeystroke false, typing into a cell starts the editor but leaves the focus on the table. JTable then forwards every keystroke to the editor component. If my Delete action simply fired, pressing Delete while typing "100" would remove the whole step instead of a character. Alt+Down during an edit would be worse. The row would move while the editor still points at its old index, and the typed value would be stored into whatever step now sits there, including value2StartValue in setValueAt for a Value 2 edit.

The remedy the Swing machinery offers is the action's enabled state. SwingUtilities.notifyAction returns false for a disabled action. JTable's processKeyBinding then falls through to forwarding the key to the editor component. So each bound action overrides isEnabled to return !table.isEditing(). While a cell is edited the keys behave exactly as they do today and go to the text. Once the edit is finished, they act on the rows. I prefer this to stopping the edit inside the action, which would commit a half-typed value on a stray key press. It is also better than swallowing the key, which would break Delete inside the text field.

To keep this small I write one helper, bindKey. It takes a KeyStroke, a name for the action map and a Runnable, and builds an AbstractAction with the isEnabled override. A method bindKeys uses it to bind Delete to deleteRow and Alt+Up and Alt+Down to moveRowUp and moveRowDown. The keypad arrows are bound the same way, since they arrive as separate key codes. I use method references for the Runnables. The test code already uses lambdas, so Java 8 is available. The actions get a serialVersionUID like the anonymous table model. The modifier is InputEvent.ALT_DOWN_MASK, the extended mask that KeyStroke.getKeyStroke(int, int) accepts.

addTable creates a fresh JTable on each call, so it calls bindKeys right after creating it. The bindings therefore belong to the table that is actually shown. The actions refer to the static table field, as deleteRow and moveRow already do. An old table that addTable replaced is no longer shown, so this sharing does no harm. The imports grow by ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The class comment gets a sentence about the keys so the behaviour is documented where the table is described.

Here is an example with the two rows from the settings test: GoToAfter 0 5 and Delay 100 null, with row 0 selected and the focus on the table. Today, Delete leaves both rows and no step is removed. With the new lines, Delete removes GoToAfter, and Delay becomes row 0 and is selected. A second Delete removes Delay. rows.size() is then 0, so Math.min(0, -1) gives -1 and no selection is set. Nothing throws, because setRowSelectionInterval is only called for next >= 0.

Now take the same two rows with row 0 selected and Alt+Down pressed. moveRow(1) computes target 1, which is below rows.size() of 2. The rows swap and row 1 is selected and scrolled into view. A second Alt+Down computes target 2, which fails target < rows.size(), so nothing moves, the same as pressing the button at the bottom. Alt+Up on row 0 gives target -1 and is refused by target >= 0.

The callers keep what they get. addRowToTable, getValuesFromTable and delete are untouched, so the procedure and settings tests still see the same rows in the same order. deleteRow and moveRowUp and moveRowDown keep their signatures. The only change a caller notices is the selection and the scrolling after a delete, and the scrolling after a move. The comment about terminateEditOnFocusLost stays true, because buttons still take the focus and so still finish an edit before acting.

There are limits worth stating. The bindings only fire while the table itself holds the focus. A click on a button moves the focus away, and the user has to click back into the table before the keys work again. I accept this, because the same keys should not act on steps while the user types elsewhere on the tab. No undo is added, since the buttons have none either.

A test can pin this down without a window. It can call addTable on a fresh JPanel, add three rows and find the JTable through the panel's JScrollPane viewport. After selecting row 1 it calls deleteRow and checks that getSelectedRow is 1 and that the remaining packets are in order. It also checks that deleting the last row selects the new last one. A further check would look up the action map entry for the Delete keystroke of the WHEN_FOCUSED input map. It would verify that the action is enabled normally and disabled while editCellAt(0, 1) holds an editor open.

@@ -1,18 +1,25 @@
 package udptest;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The table of procedure steps on the Procedure tab: one row a step, with the columns Packet,
- * Value 1 and Value 2. Value 1 and Value 2 can be edited.
+ * Value 1 and Value 2. Value 1 and Value 2 can be edited. While the table has the focus and no
+ * cell is being edited, Delete removes the selected step and Alt+Up and Alt+Down move it.
  */
 public class ProcedureTable {
 
@@ -82,6 +89,7 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// An edit is taken over when a button is clicked, so a run or a save sees it.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		bindKeys();
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
@@ -100,6 +108,13 @@
 		if(row >= 0) {
 			rows.remove(row);
 			tableModel.fireTableRowsDeleted(row, row);
+			// The step that takes the place of the removed one is selected, or the new last one,
+			// so Delete can be pressed again without picking a row first.
+			int next = Math.min(row, rows.size() - 1);
+			if(next >= 0) {
+				table.setRowSelectionInterval(next, next);
+				table.scrollRectToVisible(table.getCellRect(next, 0, true));
+			}
 		}
 	}
 
@@ -121,6 +136,7 @@
 			rows.add(target, rows.remove(row));
 			tableModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
 			table.setRowSelectionInterval(target, target);
+			table.scrollRectToVisible(table.getCellRect(target, 0, true));
 		}
 	}
 
@@ -138,4 +154,41 @@
 		rows.clear();
 		tableModel.fireTableDataChanged();
 	}
+
+	/**
+	 * Lets the steps be handled from the keyboard while the table has the focus: Delete removes
+	 * the selected step, Alt+Up and Alt+Down move it. While a cell is being edited the keys
+	 * belong to the editor, so an edit is never taken over into a row that has moved.
+	 */
+	private static void bindKeys() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteStep", ProcedureTable::deleteRow);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveStepUp",
+				ProcedureTable::moveRowUp);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.ALT_DOWN_MASK), "moveStepUp",
+				ProcedureTable::moveRowUp);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveStepDown",
+				ProcedureTable::moveRowDown);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), "moveStepDown",
+				ProcedureTable::moveRowDown);
+	}
+
+	/**
+	 * Binds key to step on the table. The action is disabled while a cell is being edited, so the
+	 * table passes the key on to the editor as it does for any other key.
+	 */
+	private static void bindKey(KeyStroke key, String name, Runnable step) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		table.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				step.run();
+			}
+		});
+	}
 }
